When a card-screen test goes wrong, the shared helpers that drive the main screen fail with little to go on. A missing popup item names only the title it wanted. A template row that was never laid out, a gallery pick that started nothing, a selection past the end of the basket or a menu that does not exist end in bare NullPointerExceptions deep inside the helper. Each helper should fail with a message saying what the screen showed instead: the step on display, the titles offered, the row counts. Passing tests must behave exactly as today.

This base class is the driver every card test goes through. It opens the main screen, taps action-bar items, walks popups, picks templates, fills cells from the gallery, selects basket rows and taps selection actions. Each helper assumes the screen is in the state it expects. When that is true the helpers are fine. When it is not, most of them fail in a way that hides what the screen actually showed. Several of the uses, such as the basket, image editor, preview and text tests, chain these helpers one after another, so a failure in the middle of a chain is the normal way a regression shows up.

Here is what happens today. `tapMenu` asserts that the menu item exists and is visible. Its message names the missing resource but not the step on display, and not the items the menu does offer. When `tapMenu(R.id.mp_action_accept)` runs while the preview step is on screen, the failure reads "no menu item mp_action_accept". That does not say the wrong fragment was up. `tapPopupItem` ends with "no popup item " plus the wanted title. It says the same thing whether no popup was open at all or a popup was open with different wording. Those two cases point to quite different bugs.

Other helpers do not assert at all and just dereference. `cells()` calls `step().getView()` and then `remove(0)` on the list of editors. With no step, or a step that has no picture editor, this is a NullPointerException or an IndexOutOfBoundsException. `chooseTemplate` looks up the dialog by the tag "cardtemplate", takes `get(0)` of its RecyclerViews and then calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. Asking for row 12 of a ten-template list gives a null view holder and an NPE. A template button that is missing from the step gives an NPE on the helper's first line. `pickFromGallery` reads `pick.intent` straight away. If tapping the popup item started no activity for result, `pick` is null and the test dies there. `isMenuItemVisible` calls `findItem` on the options menu without checking that there is one.

The fix is to make every helper state its precondition as an assertion whose message describes the screen. I am not adding a separate diagnostic dump. Two small helpers go next to `step()`. `stepName()` gives the simple class name of the fragment in the main container, or "no step". `titles(Menu)` lists a menu's item titles, with hidden items in brackets. Messages across the class then share a vocabulary, and a reader can see that an item was present but hidden without reading the next assertion.

I considered wrapping the whole chains in try/catch and appending a screen dump, but that would mean changing every test. Another option is a generic "describe window" method that prints every view. That would drown the useful fact, the wrong step or the missing title, in a dump of the view tree. Per-helper messages keep each failure to one line about the thing the helper was trying to touch.

In `tapPopupItem` I collect every MenuItem title the loop meets before it moves past it. If nothing matches, the message depends on what was seen. An empty collection becomes "no popup open for item X". Otherwise the message is "no popup item X among [...]". The matching and the click stay exactly as they are: the first matching item across windows and lists is still the one clicked, and `contentEquals` still does the comparison. A passing call therefore clicks the same row it clicks today.

In `tapAction` the loop over the decor view gathers the titles of the shown action items that are not the wanted one. It still clicks the first shown item with the wanted id, and it still falls back to the last shown overflow button. I fold the `isShown()` test in ahead of the id comparison. The set of views that get clicked is unchanged, because the original also needed both conditions. The only difference is that `getItemData()` is now called on fewer views, never on more. The final assertion names the wanted resource and the shown titles. The popup stage then gives its own message through `tapPopupItem`.

`chooseTemplate` gets the most checks, because it has the most steps. It checks that the button exists on the step, that the chooser fragment is found under its tag, that it has a dialog, that the dialog holds at least one RecyclerView and that this list has an adapter. It also checks that the position lies in [0, itemCount), that the view holder is laid out after scrolling, and that the row holds the template frame. Take `chooseTemplate(3)`, which the image editor test uses. With, say, eight templates it goes through every assertion and clicks the same frame as before. With `chooseTemplate(12)` against eight templates it now fails with "no template at row 12 of 8" instead of an NPE on `itemView`. I deliberately keep `get(0)` on the RecyclerViews rather than asserting there is exactly one. Asserting exactly one would tighten what the dialog may contain, and the task is about messages, not about new constraints on the layout.

`cells()` first asserts that a step is shown and that it has a view. It then asserts that at least one PhotoEditorView exists before dropping the editor's own view. Callers like `cells().get(0)` and `cells().get(2)` keep getting the same list. `rotateButton` keeps `assertEquals(1, buttons.size())` with the same expected count, now with a message saying that the button appears once the picture is loaded. The usual cause of a zero there is a picture that has not finished loading, and the message should point that way.

`pickFromGallery` gains a not-null assertion on the pending intent for result, naming the step. The two existing `assertEquals` on ACTION_CHOOSER and ACTION_GET_CONTENT stay as they are.

`select` asserts that the position is below `list.getCount()` before it calls the long-click listener. `select(0)` on an empty basket currently reaches the listener with a null row and whatever that does next. It will now fail with "no card at row 0 of 0". I leave `row()` alone. It is called inside `waitFor` conditions, for example where the basket test waits for row 0's image drawable. Turning its null into an assertion error could change how those waits behave, depending on whether `waitFor` tolerates exceptions, and that still has to be checked. `isMenuItemVisible` asserts that an options menu exists and names the step. It keeps returning false for a missing or hidden item, so the preview test's `assertFalse(isMenuItemVisible(...))` means the same thing.

Edge cases. `titles` uses `String.valueOf` on item titles, so an item without a title shows as "null" instead of throwing while the message is being built. `stepName` tolerates a null step, so the messages that use it never throw. The range check in `chooseTemplate` also rejects negative positions, which `scrollToPosition` would otherwise pass through silently. No import is needed: `View`, `Menu`, `MenuItem`, `RecyclerView`, `List` and `ArrayList` are already imported.

Nothing here loosens a check. Every existing assertion keeps its condition, and the only change to them is longer messages. Every helper keeps its signature, its return value and its effect on a screen in the expected state, so the callers in the basket, image editor, main activity, preview, text and content provider tests compile and pass as before. A quick way to pin the new behaviour would be a test that calls `chooseTemplate` with a position past the end and asserts that the AssertionError message contains the row count. I leave that out for now, since these helpers exist to serve the screen tests rather than to be tested themselves.

@@ -116,15 +116,32 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
 	}
 
+	/** The class of the step shown, to tell in a failure which screen the test was on. */
+	protected String stepName() {
+		Fragment step = step();
+		return step == null ? "no step" : step.getClass().getSimpleName();
+	}
+
+	/** The titles of a menu's items, the hidden ones in brackets. */
+	protected static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(item.isVisible() ? String.valueOf(item.getTitle()) : "(" + item.getTitle() + ")");
+		}
+		return titles;
+	}
+
 	/** Taps a visible item of the action bar, as the user does. */
 	protected void tapMenu(int id) {
 		main.invalidateOptionsMenu();
 		idle();
 		Menu menu = shadowOf(main).getOptionsMenu();
-		assertNotNull("no options menu", menu);
+		assertNotNull("no options menu on " + stepName(), menu);
 		MenuItem item = menu.findItem(id);
-		assertNotNull("no menu item " + main.getResources().getResourceEntryName(id), item);
-		assertTrue("menu item hidden: " + item.getTitle(), item.isVisible());
+		assertNotNull("no menu item " + main.getResources().getResourceEntryName(id) + " on " + stepName() + " among "
+				+ titles(menu), item);
+		assertTrue("menu item hidden: " + item.getTitle() + " on " + stepName(), item.isVisible());
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
@@ -132,39 +149,61 @@
 	/** Taps the item of the open popup menu that shows this title. */
 	protected void tapPopupItem(int titleId) {
 		String title = main.getString(titleId);
+		List<String> seen = new ArrayList<>();
 		ShadowWindowManagerImpl windowManager = Shadow.extract(main.getWindowManager());
 		for (View root : windowManager.getViews()) {
 			for (ListView list : findAll(root, ListView.class)) {
 				for (int position = 0; position < list.getCount(); position++) {
 					Object item = list.getItemAtPosition(position);
-					if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
-						list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-								list.getItemIdAtPosition(position));
-						idle();
-						return;
+					if (item instanceof MenuItem) {
+						CharSequence shown = ((MenuItem) item).getTitle();
+						if (title.contentEquals(shown)) {
+							list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+									list.getItemIdAtPosition(position));
+							idle();
+							return;
+						}
+						seen.add(String.valueOf(shown));
 					}
 				}
 			}
 		}
-		throw new AssertionError("no popup item " + title);
+		throw new AssertionError(seen.isEmpty() ? "no popup open for item " + title : "no popup item " + title + " among " + seen);
 	}
 
 	/** The cells of the picture step: the editor's own view is left out. */
 	protected List<PhotoEditorView> cells() {
-		List<PhotoEditorView> cells = findAll(step().getView(), PhotoEditorView.class);
+		Fragment step = step();
+		assertNotNull("no step shown", step);
+		assertNotNull("step has no view: " + stepName(), step.getView());
+		List<PhotoEditorView> cells = findAll(step.getView(), PhotoEditorView.class);
+		assertTrue("no photo editor on " + stepName(), !cells.isEmpty());
 		cells.remove(0);
 		return cells;
 	}
 
 	/** Picks the template at this row of the template chooser. */
 	protected void chooseTemplate(int position) {
-		step().getView().findViewById(R.id.mp_image_editor_fragment_template_button).performClick();
+		View button = step().getView().findViewById(R.id.mp_image_editor_fragment_template_button);
+		assertNotNull("no template button on " + stepName(), button);
+		button.performClick();
 		idle();
 		DialogFragment templates = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cardtemplate");
-		RecyclerView list = findAll(templates.getDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
+		assertNotNull("template chooser not shown", templates);
+		assertNotNull("template chooser has no dialog", templates.getDialog());
+		List<RecyclerView> lists = findAll(templates.getDialog().getWindow().getDecorView(), RecyclerView.class);
+		assertTrue("no list in the template chooser", !lists.isEmpty());
+		RecyclerView list = lists.get(0);
+		assertNotNull("template list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getItemCount();
+		assertTrue("no template at row " + position + " of " + count, position >= 0 && position < count);
 		list.scrollToPosition(position);
 		idle();
-		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mp_item_card_template_framelayout).performClick();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("template row " + position + " not laid out", row);
+		View frame = row.itemView.findViewById(R.id.mp_item_card_template_framelayout);
+		assertNotNull("template row " + position + " has no frame", frame);
+		frame.performClick();
 		idle();
 	}
 
@@ -176,6 +215,7 @@
 		cell.getPhotoView().performClick();
 		tapPopupItem(R.string.mp_image_editor_choose_picture);
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("choosing a picture started no activity for result on " + stepName(), pick);
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -190,7 +230,7 @@
 				buttons.add(view);
 			}
 		}
-		assertEquals(1, buttons.size());
+		assertEquals("clickable images in the cell, one once its picture is loaded", 1, buttons.size());
 		return buttons.get(0);
 	}
 
@@ -231,6 +271,7 @@
 	/** A long press selects the card and brings the action bar of the selection. */
 	protected void select(int position) throws Exception {
 		ModalListView list = list();
+		assertTrue("no card at row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
@@ -238,17 +279,23 @@
 	/** Taps an item of the selection's action bar, in its overflow menu when the bar has no room for it. */
 	protected void tapAction(int id, int titleId) {
 		View overflow = null;
+		List<String> shown = new ArrayList<>();
 		for (View view : findAll(main.getWindow().getDecorView(), View.class)) {
-			if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id && view.isShown()) {
-				view.performClick();
-				idle();
-				return;
+			if (view instanceof ActionMenuItemView && view.isShown()) {
+				ActionMenuItemView action = (ActionMenuItemView) view;
+				if (action.getItemData().getItemId() == id) {
+					view.performClick();
+					idle();
+					return;
+				}
+				shown.add(String.valueOf(action.getItemData().getTitle()));
 			}
 			if (view.getClass().getName().endsWith("OverflowMenuButton") && view.isShown()) {
 				overflow = view;
 			}
 		}
-		assertNotNull("no action bar item nor overflow button", overflow);
+		assertNotNull("no action bar item " + main.getResources().getResourceEntryName(id) + " nor overflow button among "
+				+ shown, overflow);
 		overflow.performClick();
 		idle();
 		tapPopupItem(titleId);
@@ -272,7 +319,9 @@
 	protected boolean isMenuItemVisible(int id) {
 		main.invalidateOptionsMenu();
 		idle();
-		MenuItem item = shadowOf(main).getOptionsMenu().findItem(id);
+		Menu menu = shadowOf(main).getOptionsMenu();
+		assertNotNull("no options menu on " + stepName(), menu);
+		MenuItem item = menu.findItem(id);
 		return item != null && item.isVisible();
 	}
 
